In Vip2ViewModel every load method, and pay as well, spells out the same task scaffolding around a single API call. The two facts that matter, which request is made and which live data receives it, are buried in boilerplate that repeats the result type several times. A wrong pairing is easy to introduce and hard to spot in review. Rewrite these methods so that each states just its request and its channel, with the task plumbing written in one place. Callers must notice nothing: same public methods, same results in the same live data, same failure behaviour.

Six methods in this class start a request: loadInfo, loadRights, loadPayInfos, pay, loadSignBox and loadSignAward. Each one builds an anonymous LiveDataTask, passes it a live data field, overrides call() with a throws Exception clause, and gives the result to exec. Five of the six bodies differ only in a type, a field and the name of one ActivityApi method, apart from the index that loadSignAward passes to its call. pay differs a little more, because it ignores what the API returns and gives back the item it was passed.

The cost lies in where the meaning sits. In loadRights, the channel is the constructor argument on the first line, the request is three lines further down, and Vip2RightsRet appears twice in between. A new request is most easily written by copying a neighbour and changing several spots. The compiler catches a mismatch of types, but it cannot catch two channels that happen to carry the same type, and a reader has to get through the scaffolding to check the pair.

What I want is for each method to read as a pair: this live data, this call. The scaffolding then belongs in a single private generic method that takes a ResultLiveData<T> and something that produces a T. It creates the LiveDataTask for that target and hands it to exec, exactly as the six bodies do by hand now. I call it loadInto, since the name puts the target first and fits a call such as loadInto(rightsData, ...).

For the second parameter I use java.util.concurrent.Callable<T>. Its single method returns a value and is declared to throw Exception, which is precisely the shape of the call() overrides here, so no wrapping or catching is needed between the API call and the task. A Supplier would not do, because its get() cannot throw a checked exception, and I would have to swallow or rewrap whatever the API declares. A home-made interface would only duplicate Callable.

Lambdas are safe at this language level. pay takes its item parameter without final and still reads it inside an anonymous class, which only compiles from Java 8 onwards, where effectively final capture is allowed. Lambda expressions belong to the same level. loadSignAward does declare index as final; that modifier is harmless and I leave it, since the signature has no reason to change.

I prefer lambdas to bound method references here. Writing ActivityApi.getInstance()::getVip2Info would evaluate getInstance() while the argument is being built, that is in the caller of loadInfo, before any task exists. Today getInstance() is called inside call(). If obtaining the instance does work or fails, the moment and place of that would shift. With () -> ActivityApi.getInstance().getVip2Info() the whole chain stays inside the task, as it is now.

Take loadSignAward(2) as an example; SignTreasureDialog calls it with 1 and with 2. Under the present lines an anonymous Vip2SignAwardRet task bound to signAwardData captures 2, and its call() returns getVip2SignAward(2). Under the new lines the lambda captures 2, loadInto creates a task bound to signAwardData, and its call() invokes the lambda, which returns getVip2SignAward(2). There is one request with the same argument and the same target. Results for 1 and 2 still share that one channel.

pay needs a block lambda with two statements. Given some item, the present call() sends getVip2Pay(item.Id) and then returns that same item, so payItemData receives the item and not the server reply. The new body does the same two things in the same order. If the API call throws, the return is never reached, today and afterwards. With a null item the NullPointerException still arises where item.Id is read, inside the task, and not in the caller of pay.

Failure handling deserves the most care, because it is the easiest thing to alter by accident. loadInto must not catch anything: its call() simply returns apiCall.call(), so an exception leaves the task's call() with the same type and message as before. Whatever LiveDataTask does with it then, probably turning it into a failed result for the observer, it keeps doing. The extra frame in a stack trace is the only trace of the new layer.

There is one thing to check outside this class. At present each method has its own anonymous task class, and afterwards all requests share a single one. That only matters if exec or LiveDataTask tells tasks apart by their runtime class, for instance to drop duplicates. That would be an odd design, and the live data passed in is the more natural key, so I expect no effect, but a quick look at the base class settles it. Each request still gets a fresh task instance.

A small scoping trap decides the parameter name. Inside the anonymous subclass, a field inherited from LiveDataTask would shadow a parameter of loadInto with the same name. The target is only used as a constructor argument, outside the class body, so it cannot be affected. The callable is read inside the body, so I avoid a generic name such as request or task and call it apiCall, which a base class is unlikely to use.

Two comments have to follow the code. The one at the top says that each load or pay method wraps its call in a LiveDataTask and hands it to exec itself; that becomes the job of the shared method, so the sentence has to say so while keeping its conclusion about separate channels. The comment on loadSignAward says that index is captured by the anonymous task, and it is now the request that captures it. The remark on pay, that item.Id is read inside the task, remains true as it stands.

A test should pin down the pairing, as that is what this rewrite could break. With a stubbed ActivityApi, each of the six methods should make exactly one matching API call and deliver only to its own live data. For pay, the delivered value should be the very instance passed in. For loadSignAward, 1 and 2 should both arrive unchanged at the API. One case where the stub throws a checked exception would confirm that failures still reach the channel. Nothing changes for callers, since all public signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one ResultLiveData each for VIP2 info, rights, payment options, a payment, the sign-in box
  * and a sign-in award, and returns each through a getter so the screen can observe it. Each load
- * or pay method wraps a single ActivityApi call in a LiveDataTask bound to that method's own live
- * data and hands it to the inherited exec. Each request therefore reports only into its own
- * channel, and callers can trigger the loads independently and in any order.
+ * or pay method names its own live data and a single ActivityApi call, and loadInto wraps that pair
+ * in a LiveDataTask and hands it to the inherited exec. Each request therefore reports only into
+ * its own channel, and callers can trigger the loads independently and in any order.
  */
 package com.melvovex.app.container.vip.vip2;
 
@@ -14,6 +14,8 @@
 import com.melvovex.app.proto.Vip2RightsRet;
 import com.melvovex.app.proto.Vip2SignAwardRet;
 import com.melvovex.app.proto.Vip2SignBoxRet;
+
+import java.util.concurrent.Callable;
 
 public class Vip2ViewModel extends BaseViewModel {
 
@@ -28,12 +30,7 @@
     }
 
     public void loadInfo() {
-        exec(new LiveDataTask<Vip2InfoRet>(infoData) {
-            @Override
-            public Vip2InfoRet call() throws Exception {
-                return ActivityApi.getInstance().getVip2Info();
-            }
-        });
+        loadInto(infoData, () -> ActivityApi.getInstance().getVip2Info());
     }
 
     private ResultLiveData<Vip2RightsRet> rightsData = new ResultLiveData<>();
@@ -43,12 +40,7 @@
     }
 
     public void loadRights() {
-        exec(new LiveDataTask<Vip2RightsRet>(rightsData) {
-            @Override
-            public Vip2RightsRet call() throws Exception {
-                return ActivityApi.getInstance().getVip2Rights();
-            }
-        });
+        loadInto(rightsData, () -> ActivityApi.getInstance().getVip2Rights());
     }
 
     private ResultLiveData<Vip2PayInfosRet> payInfosData = new ResultLiveData<>();
@@ -58,12 +50,7 @@
     }
 
     public void loadPayInfos() {
-        exec(new LiveDataTask<Vip2PayInfosRet>(payInfosData) {
-            @Override
-            public Vip2PayInfosRet call() throws Exception {
-                return ActivityApi.getInstance().getVip2PayInfos();
-            }
-        });
+        loadInto(payInfosData, () -> ActivityApi.getInstance().getVip2PayInfos());
     }
 
     private ResultLiveData<Vip2PayInfosRet.PayItem> payItemData = new ResultLiveData<>();
@@ -78,12 +65,9 @@
      * non-null because item.Id is read inside the task.
      */
     public void pay(Vip2PayInfosRet.PayItem item) {
-        exec(new LiveDataTask<Vip2PayInfosRet.PayItem>(payItemData) {
-            @Override
-            public Vip2PayInfosRet.PayItem call() throws Exception {
-                ActivityApi.getInstance().getVip2Pay(item.Id);
-                return item;
-            }
+        loadInto(payItemData, () -> {
+            ActivityApi.getInstance().getVip2Pay(item.Id);
+            return item;
         });
     }
 
@@ -94,12 +78,7 @@
     }
 
     public void loadSignBox() {
-        exec(new LiveDataTask<Vip2SignBoxRet>(signBoxData) {
-            @Override
-            public Vip2SignBoxRet call() throws Exception {
-                return ActivityApi.getInstance().getVip2SignBox();
-            }
-        });
+        loadInto(signBoxData, () -> ActivityApi.getInstance().getVip2SignBox());
     }
 
     private ResultLiveData<Vip2SignAwardRet> signAwardData = new ResultLiveData<>();
@@ -109,14 +88,24 @@
     }
 
     /**
-     * index is captured by the anonymous task and passed unchanged to getVip2SignAward. Results
+     * index is captured by the request and passed unchanged to getVip2SignAward. Results
      * for every index land in the single signAwardData.
      */
     public void loadSignAward(final int index) {
-        exec(new LiveDataTask<Vip2SignAwardRet>(signAwardData) {
+        loadInto(signAwardData, () -> ActivityApi.getInstance().getVip2SignAward(index));
+    }
+
+    /**
+     * Hands exec a new LiveDataTask bound to target, so the outcome of apiCall goes to that
+     * channel and no other. apiCall is invoked only from the task's own call method, and an
+     * exception it throws leaves that method unchanged. Pass a lambda that contains the whole
+     * ActivityApi expression, so that getInstance is also evaluated inside the task.
+     */
+    private <T> void loadInto(ResultLiveData<T> target, final Callable<T> apiCall) {
+        exec(new LiveDataTask<T>(target) {
             @Override
-            public Vip2SignAwardRet call() throws Exception {
-                return ActivityApi.getInstance().getVip2SignAward(index);
+            public T call() throws Exception {
+                return apiCall.call();
             }
         });
     }
